The expired-app screen decides twice whether the user is an app manager. It decides once when it picks the texts and again on every tap of the button. If the role changes while the screen is open, the button can say one thing and do another. The service number also appears twice, once formatted for the dialog and once bare for the dialer, so the two can drift apart. The click handler is crowded with the manager's dialog. Please simplify this so the screen behaves the same but has a single source for the role and the number.

Right now `onClick` and `onCreate` each call `TeamSettings.isAppManager()` on their own. `onCreate` uses the result to pick between `app_expired_content_app_manager` / `apply_postpone` and `app_expired_content_app_user` / `notify_app_manager`. It picks each pair through a full if/else that repeats the `setText` calls. `onClick` asks the same question again when the user taps `tv_apply`. Usually both calls agree. But the screen tells the user what the button will do, and the tap then acts on a fresh answer. If the setting flips while the activity is open, a user who was told "notify app manager" gets the manager's call dialog, or the other way round.

The second duplication is the phone number. The dialog shows the literal "400-555-0100". The dial intent builds its URI from a separate literal, "4005550100". Nothing ties them together, so a change to one would silently leave the dialog showing one number while the dialer opens another.

The manager branch of `onClick` is also a block of about a dozen lines. It has an anonymous `DialogClickListener` and the intent setup inline, nested inside the switch and the if. That makes the two roles hard to compare at a glance.

I plan to read the role once in `onCreate`, inside the `mPortalModel != null` block, and keep it in a private boolean field. The same value then picks the content text and the button text through two ternaries in place of the duplicated if/else. `onClick` tests the field. That block is the only place the click listener is attached, so the field is always set before any tap can reach `onClick`. With no model, the listener is never set and the field is never read. I considered keeping the live call in `onClick` and only collapsing the texts. That would leave the mismatch in place, and the point is that the action follows what the screen says.

For the number I am adding one constant holding the formatted form, "400-555-0100", which the dialog shows as before. The dial URI is built from it with `replace("-", "")`. For the current value that gives "tel:" + "4005550100", exactly the URI used today. I chose to derive the bare form rather than store two constants, because two constants would carry the same drift risk as two literals.

The manager's dialog moves into its own private method placed before `onCreate`. It keeps the same arguments: null title, the number, `R.string.cancel`, null, `app_expired_call`, and `false, false`. It keeps the same listener that sets `FLAG_ACTIVITY_NEW_TASK` and starts the dial intent. The comment saying ACTION_DIAL only fills in the number now sits on that method. Inside the method `this` is still the activity, so the dialog call and `startActivity` work unchanged. The manager branch of `onClick` shrinks to a single call. The user branch, with the `hasNotice` dialog and the share via `AccountChecks.shareAppWithLogo`, stays as it is.

Take an example. A user who is not a manager when the screen opens, with app name "Sign-in", sees `app_expired_content_app_user` formatted with "Sign-in" and a `notify_app_manager` button. If they are made a manager before tapping, the present code shows the call dialog. With the new code the tap takes the share path the button promised. For a manager from the start, both versions show `app_expired_content_app_manager` with `apply_postpone`. A tap there opens the dialog with "400-555-0100", and confirming opens the dialer with "tel:4005550100".

Nothing other activities rely on changes. The launchers only set the class on an intent and pass the `extra_app_portal_model` extra, which is read as before. A test should pin down three things. First, the dial intent still carries "tel:4005550100" and the dialog text is still "400-555-0100". Second, each role still gets its own text pair. Third, a role change after `onCreate` no longer changes what the tap does. The `NoticeSubscriber` and `pendingNotice` logic is untouched.

@@ -29,6 +29,15 @@
 
 public class AppExpiredActivity extends SwipeBackActivity implements View.OnClickListener, AppExpirePresenter.NoteExpiredView {
     private PortalModel mPortalModel;
+    /**
+     * Service line shown in the manager's dialog; the dialer gets the same number without dashes.
+     */
+    private static final String SERVICE_PHONE = "400-555-0100";
+    /**
+     * Read once in onCreate, together with the texts it selects, so a tap always does what the
+     * screen says.
+     */
+    private boolean isAppManager;
     private NoticeSubscriber noticeListener = new NoticeSubscriber();
     /**
      * Despite its name, holds an AppExpirePresenter, with this activity registered as its
@@ -55,17 +64,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_apply:
-                if (TeamSettings.isAppManager()) {
-                    com.dornemex.eas.eclite.support.dialog.DialogUtils.showDialogWithOptions(this, null, "400-555-0100", getString(R.string.cancel), null, SystemUtils.getString2(R.string.app_expired_call), new DialogUtils.DialogClickListener() {
-                        @Override
-                        public void onButtonClick(View button) {
-                            // ACTION_DIAL only opens the dialer with the number filled in; it does
-                            // not place the call.
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "4005550100"));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        }
-                    }, false, false);
+                if (isAppManager) {
+                    showCallDialog();
                 } else {
                     // hasNotice becomes true once NoticeSubscriber has matched the shared message.
                     // After that, a tap shows a dialog whose button does nothing, and the return
@@ -95,6 +95,21 @@
         }
     }
 
+    /**
+     * Offers the manager the service line. The confirm button opens the dialer with the number
+     * filled in; ACTION_DIAL does not place the call.
+     */
+    private void showCallDialog() {
+        com.dornemex.eas.eclite.support.dialog.DialogUtils.showDialogWithOptions(this, null, SERVICE_PHONE, getString(R.string.cancel), null, SystemUtils.getString2(R.string.app_expired_call), new DialogUtils.DialogClickListener() {
+            @Override
+            public void onButtonClick(View button) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE.replace("-", "")));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
+        }, false, false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,13 +127,11 @@
         // With no model, the texts stay empty and the button gets no click listener, so tapping it
         // does nothing.
         if( mPortalModel != null ) {
-            if (TeamSettings.isAppManager()) {
-                contentText.setText(getString(R.string.app_expired_content_app_manager, mPortalModel.getAppName()));
-                applyButton.setText(R.string.apply_postpone);
-            } else {
-                contentText.setText(getString(R.string.app_expired_content_app_user, mPortalModel.getAppName()));
-                applyButton.setText(R.string.notify_app_manager);
-            }
+            // The role is read once here; onClick acts on the same value the texts were chosen by.
+            isAppManager = TeamSettings.isAppManager();
+            int contentRes = isAppManager ? R.string.app_expired_content_app_manager : R.string.app_expired_content_app_user;
+            contentText.setText(getString(contentRes, mPortalModel.getAppName()));
+            applyButton.setText(isAppManager ? R.string.apply_postpone : R.string.notify_app_manager);
             applyButton.setOnClickListener(this);
         }
     }
